When the system destroys and recreates the shop details screen, for instance on a configuration change or after reclaiming the process, the screen does not come back as the user left it. The merchant page can stay without the shop's data, the highlighted tab can disagree with the page on show, and a visit started by scanning a code reports that scan again. After recreation the same page should be open, with its tab highlighted and every page working for the right shop. Once a scan report has been answered, that visit should not send another one.

The weak spot is what happens when this activity is recreated. The code treats every start as a first start: onCreate does nothing with savedInstanceState except hand it to super, and initView always constructs three new fragments. That is fine for a fresh launch, but the fragment manager keeps its own record of the pages and brings them back by itself.

FragmentPagerAdapter explains the damage. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager's view id and the item id. After recreation that lookup finds the restored page, so getItem is never asked for it. The object that initView has just made and stored in mEntityShopInfoFragment is then never attached, while the user looks at a different instance that the activity holds no reference to.

The shop id and table id go the same way. setShopId and setTableId are called on the fresh objects only, so the restored goods and evaluation pages never receive them from here. The comment in initView says the info page gets its data through setShopInfo in shopDetails. That call presumably goes through the same field, in which case the data lands on the unattached copy and the visible merchant page stays empty.

Take a concrete case. The info page sits at position 2, the user has swiped to it, and the activity is recreated. ViewPager saves its own position, so when the adapter is finally set it returns to 2. It does so inside setAdapter, and the page listener is added only afterwards, so nothing calls setIndicatorStatus. The strip therefore still marks tab 0 while page 2 shows, and page 2 is the restored fragment rather than the one in the field. With the new code the field holds the restored fragment, and showSelectedPage puts both the pager and the strip on 2.

The cure has two halves: know which fragments really exist, and hand them their ids early enough. I use onAttachFragment for this, because FragmentActivity calls it for each restored fragment after its onAttach and before its onCreate. A page that reads its shop id while building its view then already has it. Handing the ids over in initView would be too late, since initView needs a server reply while the restored pages start with the activity.

The other obvious route is to capture the fragment in the adapter's instantiateItem. That also yields the live instance, but again only once the reply is in, so the goods page could start with an empty id. Searching the fragment manager's list is no better: the pager detaches pages that are far from the current one, and detached fragments are missing from that list. Looking them up by tag would tie this class to a string format that is private to the adapter.

The timing has a consequence in onCreate. The restored fragments are attached inside super.onCreate, and mShopId and mTableId are filled in initData, which the base class probably calls later than that point. I therefore move the reading of the extras into a method of its own and call it before super.onCreate. The intent is available by then, and the keys and empty-string defaults stay as they are. Both callers open this activity with a bundle, so they need no change.

One method, adoptPage, does the handing over for new and restored pages alike, so the rule that only the goods page gets a table id lives in one place. onAttachFragment uses it only while mFragmentList is null. Pages that the activity creates itself are attached after that list exists, so they are not given their ids twice. createMissingPages then fills whichever of the three fields is still empty. That matters because the pager builds distant pages late, and a screen recreated early may have only some of them.

The guard in initView has to change along with this. It asks today whether mEntityShopGoodsFragment is null. With a restored goods page that would be false on the first reply, and no adapter would be set at all. Testing mFragmentList instead asks the question that is really meant, namely whether the tabs have been built. Later replies still skip the block.

Item ids need care too. By default an item id is its position, so a saved page is found again only as the page at position 0, 1 or 2. If the shop's page order differs in the reply after recreation, position 0 would pick up the wrong fragment under the new title. Giving each page a fixed number and returning it from getItemId ties the saved fragment to what it is and not to where it was. I store the selected page by the same number for the same reason.

For the selection, onPageSelected records the page, and taps on a tab pass through it as well because they move the pager. showSelectedPage turns the number back into a position and falls back to 0 when nothing is recorded. It sets the pager and the strip separately on purpose: setCurrentItem stays silent when the pager is already there, and selecting an already selected tab fires only the reselected callback, which is empty. It also records the first page, so a user who never swiped is covered. If the screen is destroyed again before the reply comes, the restored number is simply saved once more.

The scan report is the other thing that repeats. onCreate starts location on every creation, and locationResult calls entityScanCode whenever mEntryType is "scan". With shop id "88", a scanned visit that is recreated sends "88" a second time along with the new fix. Under the new lines the first reply reaches entityScan, sets mScanReported, and the flag travels in the saved state, so the fix after recreation is still stored and still ends the loading indicator but sends nothing.

I set that flag on the reply and not on sending. If the request is lost, or the activity dies while it is under way, a later fix can still report the visit, which seems better than losing it silently. The price is that two fixes arriving before the first reply both get reported, as happens today. I assume entityScan is called only when the server has accepted the report; that should be checked in the presenter.

Tests should recreate the activity with the info page selected and check that the fragment shown is the one that receives the shop data, and that tab and pager agree. A second case should return a different switch status after recreation and expect the same page at its new position. A third should answer one scan report, recreate, deliver another fix and expect a single entityScanCode call, while the same sequence without an answer expects two. A fresh launch should still open on position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a catering shop's detail page with a header and three swipeable tabs. initData reads the
- * shop id, table id and entry type from the intent extras and asks the presenter for the shop
- * details. Separately, onCreate waits 500 ms, then shows a loading indicator and starts location.
+ * Shows a catering shop's detail page with a header and three swipeable tabs. onCreate reads the
+ * shop id, table id and entry type from the intent extras, and initData asks the presenter for the
+ * shop details. Separately, onCreate waits 500 ms, then shows a loading indicator and starts location.
  * The presenter's shopDetails reply fills the header (logo, rating, fan count, follow state) and
- * triggers initView, which builds the tab fragments once and orders them by the shop's switch
- * status. A location fix is stored and, for scan entries, reported through the presenter; a follow
- * tap goes to the presenter, whose shopFocus reply refreshes the button and fan text.
+ * triggers initView, which sets up the tabs once and orders them by the shop's switch status.
+ * After a recreation the restored tab fragments are reused and the last selected page is reopened.
+ * A location fix is stored and, for scan entries not yet answered, reported through the presenter;
+ * a follow tap goes to the presenter, whose shopFocus reply refreshes the button and fan text.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
@@ -45,9 +46,21 @@
 
 public class EntityShopDetailsActivity extends BaseMvpActivity<ShopDetailsPresenter> implements ShopDetailsView {
 
+    /**
+     * Fixed numbers of the tab pages, used as pager item ids and in the saved state. They do not
+     * depend on the position that the switch status gives a page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_EVALUATION = 1;
+    private static final int PAGE_INFO = 2;
+
+    private static final String KEY_SELECTED_PAGE = "entityShopSelectedPage";
+    private static final String KEY_SCAN_REPORTED = "entityShopScanReported";
+
     private ActivityEntityShopDetailsBinding mBinding;
     /**
-     * Filled in initData; a missing extra becomes the empty string, so the equals call on
+     * Filled in readEntryExtras; a missing extra becomes the empty string, so the equals call on
      * mEntryType in locationResult works on a value that is not null.
      */
     private String mShopId = "";
@@ -71,6 +84,15 @@
     private EntityShopInfoFragment mEntityShopInfoFragment;
 
     /**
+     * Number of the page on show; PAGE_NONE until the tabs are built for the first time.
+     */
+    private int mSelectedPage = PAGE_NONE;
+    /**
+     * True once a scan report of this visit has been answered; survives a recreation.
+     */
+    private boolean mScanReported = false;
+
+    /**
      * Built lazily in showTipDialog; once set, later calls to that method do nothing, so the
      * dialog is created and shown at most once.
      */
@@ -99,8 +121,7 @@
         return new ShopDetailsPresenter();
     }
 
-    @Override
-    public void initData() {
+    private void readEntryExtras() {
         // The launching intent must carry extras; getString with a default returns "" for any key
         // that is absent.
         Bundle bundle = getIntent().getExtras();
@@ -108,6 +129,10 @@
         // 餐饮
         mTableId = bundle.getString("tableid", "");
         mEntryType = bundle.getString("enterType", "");
+    }
+
+    @Override
+    public void initData() {
         // The answer arrives in shopDetails, which is also where the tab pages get built.
         mPresenter.getShopDetailInCatering(mShopId);
         // 评分栏禁止触摸
@@ -158,28 +183,20 @@
         mLon = lon;
         // Ends the loading indicator that the delayed runnable in onCreate showed.
         finishLoading();
-        // 扫码进入时上报位置
-        if (mEntryType.equals("scan")) {
+        // 扫码进入时上报位置, 已有结果后不再重复上报
+        if (mEntryType.equals("scan") && !mScanReported) {
             mPresenter.entityScanCode(mShopId, lat, lon);
         }
 
     }
 
     /**
-     * Creates the fragments, tab titles, pager adapter and both sync listeners only on the first
-     * call; later shopDetails replies find the goods fragment already set and skip all of it.
+     * Creates the missing pages, tab titles, pager adapter and both sync listeners only on the
+     * first call; later shopDetails replies find mFragmentList already filled and skip all of it.
      */
     private void initView() {
-        if (mEntityShopGoodsFragment == null) {
-            mEntityShopGoodsFragment = new EntityShopGoodsFragment();
-            mEntityShopEvaluationFragment = new EntityShopEvaluationFragment();
-            mEntityShopInfoFragment = new EntityShopInfoFragment();
-            // 传值
-            mEntityShopGoodsFragment.setShopId(mShopId);
-            // Only the goods page gets the table id; the info page receives its data later through
-            // setShopInfo in shopDetails.
-            mEntityShopGoodsFragment.setTableId(mTableId);
-            mEntityShopEvaluationFragment.setShopId(mShopId);
+        if (mFragmentList == null) {
+            createMissingPages();
             // mFragmentList列表
             mFragmentList = new ArrayList<>();
             List<String> mTitleList = new ArrayList<>();
@@ -220,6 +237,13 @@
                 public Fragment getItem(int i) {
                     return mFragmentList.get(i);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // The adapter finds restored fragments by this id, so it must name the page
+                    // and not its position, which can differ after a recreation.
+                    return getPageId(mFragmentList.get(position));
+                }
             });
             // 选购 评价 商家 滑动
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,6 +254,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mSelectedPage = getPageId(mFragmentList.get(position));
                     // Swiping selects the matching tab, and the tab listener below then moves the
                     // pager to that same position, keeping the two controls in step.
                     setIndicatorStatus(position);
@@ -260,7 +285,80 @@
 
                 }
             });
-        }
+
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Called for every attached fragment. Those that arrive before the tabs are built were
+     * restored by the fragment manager; they get their ids here, ahead of their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mFragmentList == null) {
+            adoptPage(fragment);
+        }
+    }
+
+    /**
+     * Keeps a new or restored page in its field and passes it the ids it needs; fragments of any
+     * other class are ignored.
+     */
+    private void adoptPage(Fragment page) {
+        // 传值
+        if (page instanceof EntityShopGoodsFragment) {
+            mEntityShopGoodsFragment = (EntityShopGoodsFragment) page;
+            mEntityShopGoodsFragment.setShopId(mShopId);
+            // Only the goods page gets the table id; the info page receives its data later through
+            // setShopInfo in shopDetails.
+            mEntityShopGoodsFragment.setTableId(mTableId);
+        } else if (page instanceof EntityShopEvaluationFragment) {
+            mEntityShopEvaluationFragment = (EntityShopEvaluationFragment) page;
+            mEntityShopEvaluationFragment.setShopId(mShopId);
+        } else if (page instanceof EntityShopInfoFragment) {
+            mEntityShopInfoFragment = (EntityShopInfoFragment) page;
+        }
+    }
+
+    /**
+     * A recreated screen may have restored all, some or none of the pages.
+     */
+    private void createMissingPages() {
+        if (mEntityShopGoodsFragment == null) {
+            adoptPage(new EntityShopGoodsFragment());
+        }
+        if (mEntityShopEvaluationFragment == null) {
+            adoptPage(new EntityShopEvaluationFragment());
+        }
+        if (mEntityShopInfoFragment == null) {
+            adoptPage(new EntityShopInfoFragment());
+        }
+    }
+
+    private int getPageId(Fragment page) {
+        if (page == mEntityShopGoodsFragment) {
+            return PAGE_GOODS;
+        }
+        return page == mEntityShopEvaluationFragment ? PAGE_EVALUATION : PAGE_INFO;
+    }
+
+    /**
+     * Opens the page in mSelectedPage, or the first one if none has been selected yet.
+     */
+    private void showSelectedPage() {
+        int position = 0;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (getPageId(mFragmentList.get(i)) == mSelectedPage) {
+                position = i;
+            }
+        }
+        mSelectedPage = getPageId(mFragmentList.get(position));
+        // The pager may have restored a position before the listeners were added, so pager and
+        // tab strip are both set here.
+        mViewPager.setCurrentItem(position, false);
+        setIndicatorStatus(position);
     }
 
 
@@ -283,7 +381,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(KEY_SCAN_REPORTED, mScanReported);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and need the ids by then.
+        readEntryExtras();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+            mScanReported = savedInstanceState.getBoolean(KEY_SCAN_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // After 500 ms the loading indicator is shown and location starts; both locationResult and
@@ -370,6 +481,8 @@
 
     @Override
     public void entityScan(String groupOrder) {
+        // Set on the reply and not on sending, so a lost report can still be repeated.
+        mScanReported = true;
         // Shows the text the scan report returned as a toast.
         ToastUtils.showToast(groupOrder);
 
